The personal page loses what the setters were told if they run before setupViews. An invite cell that is_no_show_invite asks to hide still appears, and the task row is shown even when the stored config turns it off, or it loses its right title and icon. The page should look the same whichever order the calls come in. The invite cell must also come back when later user info no longer hides it, and the shortcut cells that remain should fill their row instead of leaving an empty column.

setUserInfo stores the entity and then calls removeInviteItem, which works on the adapter currently attached to mypagesinglefun_recycleview. If no MyPageGridFunAdapter is attached yet, the method does nothing. setupViews then calls buildCenterFunList, which adds the invite cell unconditionally and never looks at userInfoEntity. The comment on setUserInfo even describes this outcome: the invite cell stays although the flag asks to hide it. The value is in the field all along, but nothing reads it for this purpose after the grid exists.

The vertical list has the same weakness. According to the class comment, setChatRightConfig adds, removes and relabels the task row on a list that is already attached. setupViews builds both lists and stops there, so it never consults chatRightConfig. The bottom builder probably always creates the task row with its default look. In that case a config that hides the row is ignored when it arrives early, and a right title that was already applied is lost as soon as setupViews replaces the list.

Take a concrete sequence: setRootView, then setUserInfo with is_no_show_invite true, then setupViews. Under the present lines the setter finds no adapter, setupViews installs the four fixed cells, and the user sees "邀请有奖" first. With the new lines, setupViews builds the same four cells and then passes the stored entity to refreshInviteItem. That method finds the invite cell at index 0 and removes it, so three cells remain.

I could instead make each builder skip its item according to the stored flags. That spreads the same decision over the builders and the refresh methods, and the task row would still need its right title and icon applied separately. Running the existing refresh logic once more at the end of setupViews covers hiding and relabelling with one rule: build the defaults, then apply what is stored. Each stored value sits behind a null-safe let, so when neither setter has run, setupViews leaves the default lists alone.

Applying the stored value creates a new obligation. Today, user info that hides the invite, followed by setupViews and then by user info that does not hide it, ends with the invite visible, because the early request was lost. Once the early request is honoured, a method that can only remove would leave the cell hidden for good. So the invite handling has to work in both directions, and I replace removeInviteItem with refreshInviteItem. When the flag is false and no invite cell is present, it inserts one at index 0, which is where buildCenterFunList puts it. When the cell's presence already matches the flag, it returns without redrawing.

To restore the cell I need to create it outside buildCenterFunList, so its creation moves into createInviteItem, which both places call. The icon, the title, the type_name and the click action stay as they are, and meData is still read at tap time, so the page opens with the latest stored data. Rebuilding the whole grid would also bring the cell back, but it would replace the adapter and probably the rest of the RecyclerView's setup for the sake of one item.

The order of calls would still show in the column count. The grid is meant to be a single row, and its span count is probably taken from the list size when the adapter is installed. Removing the invite from a grid built with four columns leaves three cells and an empty quarter, because the present method only calls notifyDataSetChanged. The new method sets the span count to list.size after changing the list, which gives 3 after a removal and 4 after a restoration. Only one of the four cells is ever removed here, so the span count never reaches zero, a value GridLayoutManager rejects.

I check the layout manager against GridLayoutManager, which needs one import. The page's own layout manager class is probably a subclass of it. If it is not, the type check fails and the columns stay as they are, while the cells are still correct.

The entity's data needs some care. The present condition reads entity.data.is_no_show_invite only when it reaches an invite cell, so an early setUserInfo with null data passes harmlessly. Because setupViews now reads the stored entity as well, a plain dereference could make setupViews throw where it does not today. I therefore use a safe call and compare the result with true, so missing data means the invite is shown, which matches the default grid. MeCarapaceHelperFactory only calls the no-argument constructor, and that does not change.

A test should run both orders of setUserInfo and setupViews with is_no_show_invite true and expect the same three cells and a span count of 3. It should then send false and expect the invite back at index 0 with four columns. For the vertical list, it should store a config before setupViews, once with is_show_task_center false and once with it true and a non-empty title. The row should be absent in the first case and keep its right title and icon in the second. Calling setupViews with neither setter used should still give the default lists.

@@ -5,9 +5,10 @@
  * the user data, the rights config and the root view in fields that the click lambdas and the list
  * edits read later. setRootView has to run before setupViews, because the grid, and the spacing
  * and context of the vertical list, are reached through that view. setUserInfo and
- * setChatRightConfig then edit the lists that are already attached: the first may drop the invite
- * cell, and the second adds, removes and relabels the task row, rebuilding the whole vertical list
- * when the row is missing.
+ * setChatRightConfig edit the lists that are already attached: the first drops or restores the
+ * invite cell, and the second adds, removes and relabels the task row, rebuilding the whole
+ * vertical list when the row is missing. Both may also run before setupViews, which applies the
+ * stored values once the lists are built.
  */
 package com.seldato.findlovepartner.pack.ui45.me
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavatro.ingkee.base.utils.screen.ScreenUtils
 import com.facebook.drawee.view.SimpleDraweeView
@@ -203,34 +205,49 @@
     }
 
     /**
-     * Only cells already in the grid adapter can be removed. If this runs before setupViews, the
-     * invite cell stays even when the flag asks to hide it, and a later setupViews rebuilds the
-     * grid with the invite cell included.
+     * Before setupViews there is no grid adapter, so this only stores the entity; setupViews then
+     * applies it to the new grid.
      */
     override fun setUserInfo(userInfoEntity: UserInfoEntity) {
         this.userInfoEntity = userInfoEntity
-        removeInviteItem(userInfoEntity)
-    }
-
-    /**
-     * Removes the first grid cell of type TYPE_INVITE, but only when is_no_show_invite is true.
-     * With the flag false, the loop walks every cell and removes none.
-     */
-    private fun removeInviteItem(entity: UserInfoEntity) {
-        val recycleView = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
+        refreshInviteItem(userInfoEntity)
+    }
+
+    /**
+     * Makes the grid match is_no_show_invite: removes the invite cell when the flag is true, and
+     * puts it back in first place when the flag is false and the cell is missing. Missing data
+     * counts as false.
+     */
+    private fun refreshInviteItem(entity: UserInfoEntity) {
+        val view = rootView ?: return
+        val recycleView = view.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
         val adapter = recycleView?.getAdapter()
         if (adapter != null && adapter is MyPageGridFunAdapter) {
             val list = adapter.getItems()
-            var iteratorMutable = list.iterator()
-            while (iteratorMutable.hasNext()) {
-                val item = iteratorMutable.next()
-                if (MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == item.type_name && entity.data.is_no_show_invite) {
-                    iteratorMutable.remove()
-                    adapter.notifyDataSetChanged()
-                    return
-                }
-            }
-        }
+            val inviteIndex = list.indexOfFirst { item -> MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == item.type_name }
+            val hideInvite = entity.data?.is_no_show_invite == true
+            if (hideInvite && inviteIndex >= 0) {
+                list.removeAt(inviteIndex)
+            } else if (!hideInvite && inviteIndex < 0) {
+                list.add(0, createInviteItem(view))
+            } else {
+                return
+            }
+            // One column per cell, so the remaining cells fill the row.
+            val layoutManager = recycleView.getLayoutManager()
+            if (layoutManager is GridLayoutManager) {
+                layoutManager.setSpanCount(list.size)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createInviteItem(view: View): MyPageSingleFunReqBean.RuleGroup.RuleItem {
+        return createCenterFunItem(R.mipmap.invite_default, "邀请有奖") {
+            // meData is read when the cell is tapped, so the value comes from the latest setMeData
+            // call.
+            MyFragment.openInvite(view.context, meData)
+        }.apply { type_name = MeCarapaceHelperImpl.FunType.TYPE_INVITE.value }
     }
 
     /**
@@ -420,10 +437,14 @@
 
     /**
      * The grid is built first, then the vertical list. Both rely on rootView having been set.
+     * The builders create the default items, so values stored by earlier setter calls are applied
+     * afterwards.
      */
     override fun setupViews(view: View) {
         buildCenterFunList(view)
         buildFunLists(view)
+        userInfoEntity?.let { refreshInviteItem(it) }
+        chatRightConfig?.let { refreshTaskItem(it) }
     }
 
     private fun buildFunLists(view: View) {
@@ -533,18 +554,14 @@
 
     /**
      * Builds four fixed cells. Only the invite and task cells get a type_name, and
-     * removeInviteItem finds the invite cell by that type.
+     * refreshInviteItem finds the invite cell by that type.
      */
     private fun buildCenterFunList(view: View?) {
         if (view == null) {
             return
         }
         val list = ArrayList<MyPageSingleFunReqBean.RuleGroup.RuleItem>()
-        list.add(createCenterFunItem(R.mipmap.invite_default, "邀请有奖") {
-            // meData is read when the cell is tapped, so the value comes from the latest setMeData
-            // call.
-            MyFragment.openInvite(view.context, meData)
-        }.apply { type_name = MeCarapaceHelperImpl.FunType.TYPE_INVITE.value })
+        list.add(createInviteItem(view))
         list.add(createCenterFunItem(R.mipmap.icon_home_task_icon, "任务中心") {
             MyFragment.openTaskCenter(view.context)
         }.apply { type_name = MeCarapaceHelperImpl.FunType.TYPE_TASK.value })
